The message box reads all stored messages from MediaRepository on the UI thread. It does so on every resume and again after every deletion, so a long message store can stall the screen. Deletion also trusts a row position captured when the dialog opened. If the list is reloaded while that dialog is still open, for example when the user leaves the app and comes back, the position may now name a different message, and that message gets deleted. Loading should happen in the background without flashing the "nothing" text first, and a deletion should never hit a message other than the one that was pressed.

Today loadMessages builds a new MediaRepository and calls getMessages right on the calling thread. Its callers are onResume (through refresh and resetList) and the dialog's onCancel callback, so all of them run on the UI thread. The repository is probably backed by persistent storage, so this read is I/O on the main thread. It is repeated on every resume and after every single deletion. The deletion itself is one call, but the full reload that follows it is the part that grows with the store.

The second problem sits in onItemLongClick. The dialog's callback captures the int position and, when onCancel fires, asks adapter.getIdAt(position) for the id. That reads whatever the adapter holds at that moment. The dialog does not pause the activity, but leaving the app and returning does, and onResume then calls refresh, which replaces the adapter's items. Say the adapter shows A, B, C and the user long-presses B at position 1. While the dialog is up, the user switches away. A new message N gets stored and the user comes back. The reload yields N, A, B, C. Confirming now deletes the id at position 1, which is A, not B.

I want both issues handled together, because moving the load off the UI thread widens the window in which the items can change under an open dialog. Fixing only the threading would make the wrong-row deletion more likely, not less.

For the background work I use a single-thread ExecutorService held in a field. It is created lazily inside loadMessages and shut down and nulled in onDestroy. I considered creating it in the field initializer. The host activity probably keeps one MessageBoxFragment instance in a field and may add it again after removing it. In that case onCreate runs again on the same object, and a field-initialized executor that was shut down earlier would reject every task. Creating it on demand avoids that. One worker is enough and keeps reads in order.

Results come back through a Handler bound to Looper.getMainLooper(), kept as a final field. I chose that over listView.post, because a view that is detached at that moment queues its runnables in ways that differ across platform versions. A handler also lets onDestroy drop everything still pending with removeCallbacksAndMessages(null).

Because reads can finish in any order relative to new requests, each request takes a number from a loadGeneration counter. The new applyMessages method runs on the UI thread and ignores any result whose number is not the latest. It also ignores results that arrive when isAdded() is false. Without this, a slow read started on one resume could overwrite a fresher one started after a deletion. onDestroy also bumps the counter, so a result already posted cannot slip through.

applyMessages now does what loadMessages, resetList and refresh did together. It sets the items, calls notifyDataSetChanged, optionally scrolls to row 0 at offset 0, and then calls updateEmptyState. The scroll is wanted after resume but not after a deletion; the current code also only scrolls in resetList. So loadMessages takes a scrollToTop flag. resetList passes true, and the delete path passes false. refresh no longer calls updateEmptyState itself. Called before the rows arrive, it would see a count of 0 and show the "nothing" text on every resume, even for a full store.

For the same reason initViews now hides emptyView right away. On the very first display, neither the empty text nor any rows are shown until the first read answers. After that, updateEmptyState keeps exactly one of the two visible, as before. After later resumes the previous rows stay on screen until the new ones replace them, which is a smoother transition than blanking them.

For safe deletion I would ideally capture the message id at press time. I do not know the declared type of what getIdAt returns, and I do not want to guess it into a local variable. Instead, applyMessages records the exact ArrayList instance it handed to the adapter in shownMessages. onItemLongClick copies that reference into a final local before opening the dialog. In onCancel, if shownMessages is still the same instance, the adapter has not been reloaded since the press. The position then still refers to the pressed row, and getIdAt(position) is safe. If the instance differs, the callback deletes nothing and starts a reload without scrolling.

In the example above, the return from the background produces a new list instance. Confirming then deletes nothing, and the user sees N, A, B, C and can press B again. In the normal case with A, B, C and no reload in between, the references match. B's id is deleted, and a background read then shows A, C. If C were the only message left and got deleted, the read returns an empty list and updateEmptyState shows the "nothing" text, just as it does today, only a moment later.

Every reload allocates a new list from getMessages, even when the contents are identical, so the check is conservative. A dialog left open across a resume declines once that reload has delivered its rows. I accept that: a skipped delete is visible and harmless, while deleting the wrong message is not. A long press before the first result arrives cannot happen, because the adapter has no rows yet. The position is always inside the snapshot, since it came from that very adapter content.

The deletion itself stays on the UI thread. Moving it would mean reading getIdAt on the worker while the adapter may be swapped concurrently, or carrying an id of unknown type across threads. A single delete is much cheaper than the full reload that follows it. The file header and the comments on refresh, resetList, initViews and onCancel describe the old synchronous behaviour and get rewritten to match. The public refresh and resetList keep their names and signatures, because other code may call them. The host activity only constructs the fragment, and the settings drawer test only checks the shown fragment's type, so both are unaffected.

In onDestroy the generation bump and handler cleanup come before shutdownNow, and super.onDestroy runs last. shutdownNow may interrupt a read in progress. Any result it still manages to post after that is filtered by the generation check. A later onResume on the same instance simply creates a fresh executor.

A test should pin down a few things. Under a looper-driven fragment test, the empty text stays hidden until the first result is delivered, and the "nothing" text appears only when the read yields zero messages. A confirm that arrives after a resume replaced the rows deletes nothing and reloads. A confirm without an intervening reload deletes the id at the pressed position. Two back-to-back loads whose results come back out of order leave the adapter with the newer result.

@@ -1,14 +1,17 @@
 /*
  * Lists stored messages from MediaRepository and shows a "nothing" text instead when there are
- * none. Views are inflated and wired only once, and every resume refreshes the rows and the empty
- * state. A long press opens a confirm dialog, and its onCancel callback deletes that row's message
- * and then reloads the list. The close button forwards to the host activity that onAttach stored
- * as listener.
+ * none. Views are inflated and wired only once, and every resume reloads the rows in the background
+ * and updates the empty state when they arrive. A long press opens a confirm dialog, and its
+ * onCancel callback deletes that row's message and then reloads the list, unless the rows were
+ * reloaded while the dialog was open. The close button forwards to the host activity that onAttach
+ * stored as listener.
  */
 package com.fentalor.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.fentalor.mangotplayer.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.LinkInfo;
 
@@ -35,6 +40,15 @@
     private TextView emptyView = null;
     private ListView listView = null;
     private MessageListAdapter adapter = null;
+
+    // Reads from MediaRepository run on this single worker so they never block the UI thread; it is
+    // created on demand and dropped in onDestroy.
+    private ExecutorService loader = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request so only the newest result is applied to the adapter.
+    private int loadGeneration = 0;
+    // The list instance the adapter currently shows; long presses remember it to detect reloads.
+    private ArrayList<LinkInfo> shownMessages = null;
 
     /**
      * Keeps exactly one of emptyView and listView visible; a count of 0 shows the empty text and
@@ -51,13 +65,48 @@
     }
 
     /**
-     * Builds a new MediaRepository on each call and swaps the adapter's items, and
-     * notifyDataSetChanged makes the ListView redraw with the new rows.
-     */
-    private void loadMessages() {
-        ArrayList<LinkInfo> messages = new MediaRepository().getMessages();
+     * Reads the messages from a new MediaRepository on the worker thread and hands them back to
+     * the UI thread, where applyMessages swaps the adapter's items. Older requests that finish
+     * late are ignored.
+     */
+    private void loadMessages(final boolean scrollToTop) {
+        final int generation = ++this.loadGeneration;
+        if (this.loader == null) {
+            this.loader = Executors.newSingleThreadExecutor();
+        }
+        this.loader.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                final ArrayList<LinkInfo> messages = new MediaRepository().getMessages();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        applyMessages(generation, messages, scrollToTop);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops results of superseded requests and results that arrive after
+     * the fragment left its activity; otherwise notifyDataSetChanged makes the ListView redraw
+     * with the new rows and the empty state follows the new count.
+     */
+    private void applyMessages(int generation, ArrayList<LinkInfo> messages, boolean scrollToTop) {
+        if (generation != this.loadGeneration || !this.isAdded()) {
+            return;
+        }
+        this.shownMessages = messages;
         this.adapter.setItems(messages);
         this.adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            // The jump to row 0 at offset 0 applies to the rows just set.
+            this.listView.setSelectionFromTop(0, 0);
+        }
+        this.updateEmptyState();
     }
 
     @Override
@@ -100,6 +149,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id)
     {
+        // Remember which rows the position refers to, so a reload while the dialog is open
+        // cannot make it point at a different message.
+        final ArrayList<LinkInfo> pressedRows = this.shownMessages;
         DialogHelper.showConfirmDialog(
                 this.getContext(),
                 this.getActivity(),
@@ -121,11 +173,15 @@
 
                     @Override
                     public void onCancel() {
-                        // The position was captured when the dialog opened, so the id is read at
-                        // that index of the adapter's current items.
+                        // The position was captured when the dialog opened. If the rows were
+                        // reloaded since, it may no longer name the pressed message, so nothing
+                        // is deleted and the list is simply loaded again.
+                        if (pressedRows != shownMessages) {
+                            loadMessages(false);
+                            return;
+                        }
                         new MediaRepository().deleteMessage(adapter.getIdAt(position));
-                        loadMessages();
-                        updateEmptyState();
+                        loadMessages(false);
                     }
                 });
         // Returning true consumes the long press, so no item click follows it.
@@ -144,29 +200,41 @@
 
         this.emptyView = this.rootView.findViewById(R.id.nothing_data);
         this.listView = this.rootView.findViewById(R.id.message_list);
-
-        // The adapter starts without items, so the list stays empty until refresh fills it on
-        // resume.
+        // Neither the empty text nor any rows are shown until the first load has answered.
+        this.emptyView.setVisibility(TextView.GONE);
+
+        // The adapter starts without items, so the list stays empty until the load started by
+        // refresh on resume delivers its rows.
         this.adapter = new MessageListAdapter(this.getContext(), this.getActivity());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemLongClickListener(this);
     }
 
     /**
-     * Depends on initViews having set adapter, listView and emptyView, and runs the reload before
-     * the visibility check so the check sees the new count.
+     * Depends on initViews having set adapter, listView and emptyView. The reload runs in the
+     * background, and the empty state is updated once its rows arrive.
      */
     public void refresh() {
         this.resetList();
-        this.updateEmptyState();
     }
 
     /**
      * 重置列表
      */
     public void resetList() {
-        this.loadMessages();
-        // Loading runs first, so the jump to row 0 at offset 0 applies to the new rows.
-        this.listView.setSelectionFromTop(0, 0);
+        // Scrolls back to the top once the new rows are shown.
+        this.loadMessages(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending reads and drops results that have not been delivered yet.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+            this.loader = null;
+        }
+        super.onDestroy();
     }
 }
